Applying an icon pack theme from the "mine" list is fragile. If the view has no applied theme on record, tapping apply only dismisses the dialog: the choice is never saved and never broadcast. If the list changes before the delayed task runs, a stale position throws outside the error handling. The progress dialog is then never dismissed. The old item is cleared only through the package-to-position map, so a stale map leaves two themes marked as applied. Applying should record the chosen theme and always close the dialog. Afterwards exactly one item should show as applied.

The mode 0 branch of `run()` handles a theme picked in `MineIconPackView`. It casts `target`, reads `miv2.themeItems.get(position)`, and then works inside a try block. The view posts this task with a 100 ms delay (`postDelayed(new ThemeApplyTask(this, n, 0), 100L)`), so the item is looked up some time after the user tapped it. Three things in this branch go wrong in ways the user can see.

The first is the null `appliedPackage` case. The present code logs `applyTheme_mApplyThemePkg_is_null`, and the next check, `if (miv2.appliedPackage != null)`, skips everything else. No preference is written, no broadcast goes out, no flag changes and `appliedPackage` stays null. The dialog is dismissed and the view updated, so it looks as if the theme was applied, but nothing happened. It will not happen on the next tap either, because `appliedPackage` is still null. A missing record of the current theme says nothing against the user's new choice. I want that case to count as a change and go through the same path as any other change. The log event stays so the odd state can still be counted.

The second is the lookup itself. `miv2.themeItems.get(position)` sits above the `try`. A position that is negative or at or past the list size throws `IndexOutOfBoundsException` straight out of `run()`. The posted runnable then fails on the UI thread, which probably takes the process down. Even if it did not, the lines that dismiss `progressDialog` and call `miv2.update()` never run. During the delay the list can be reloaded or shortened, so this is a realistic stale position, not a caller bug. I will check the bounds inside the try block. An out-of-range position logs an event under the same "ThemeStore" category and applies nothing. The code then falls through to the dismissal and update that already follow the catch.

The third is the flag bookkeeping. The present code clears the old item through `miv2.packagePositions.get(miv2.appliedPackage)` and then sets `themeData.isApply = true`. The comment says this leaves at most one item marked, but only if the map is correct. If the map has no entry for the old package, the old item keeps `isApply == true` next to the new one. If the entry points at an index that now holds another item, the wrong item is cleared. The map and the list are probably rebuilt together, but the task should not depend on that. A pass over `themeItems` that clears every item except the chosen one is cheap and leaves exactly one item marked. The map is then no longer read here, but I leave it alone because the view probably uses it elsewhere.

I considered patching each of these inline. The branch already nests a null check, an equality check, the broadcast construction and the flag handling inside one try. Adding a bounds check and a loop in the same spot would make it hard to read. Instead I move the apply logic into a private static `applyTheme(MineIconPackView, ThemeData)` and the intent construction into `sendApplyBroadcast(Context, ThemeData)`. The `run()` branch then only does the cast, the bounds check inside the existing try/catch, and the existing dismissal and update. Because the call sits inside that try, any exception from the helper still ends in `applyTheme_run_ex` and still reaches the dismissal, just as today.

The comparison needs care. Today it is `appliedPackage.equals(themeData.themePackageName)`, which is only reached with a non-null `appliedPackage`. In the helper I copy `appliedPackage` into a local and treat it as a change when that local is null or does not equal the item's package. The receiver of `equals` is always non-null, and a null `themePackageName` behaves as before: unequal to any recorded package.

The broadcast must not change, because a receiver in the app reads it. The action is still the package name plus `.ACTION_APPLY_THEME`. `EXTRA_THEME_FILE_NAME` and `EXTRA_THEME_NAME` both carry `themeName`, `EXTRA_THEME_PKG` carries `themePackageName`, and `setPackage` still limits delivery to the app. The old code passed `themeName` through a local for the file-name extra. The helper reads the same field directly, so the values do not change. `miv2.context` is already used for `getPackageName()` and `sendBroadcast`, so it is probably declared as a `Context` or a subclass and can be passed to a `Context` parameter. `Context` is already imported.

The preference writes still run only for a change: `ThemeConstants.setThemePackageName` with the item's package, then `setPrefHadChangeTheme`, both on `miv2.getContext()` as today. Picking the theme that is already applied still skips the writes and the broadcast but still reasserts the flags. I keep that comment with the helper.

Example one: three items A, B and C, `appliedPackage` null, position 1. Today the task logs the null event, changes nothing, dismisses the dialog and updates. No item is marked and the launcher never hears of B. After the change, the task logs the same event. It writes B's package to the preferences, sets the had-changed flag and broadcasts B's name and package. A and C are cleared, B is marked, `appliedPackage` becomes B's package, and the dialog is dismissed and the view updated.

Example two: the same three items, A applied, and the list shrinks to two items before a task posted with position 2 runs. Today `get(2)` throws outside the try, so neither the catch log nor the dismissal runs. After the change, `2 >= 2` fails the bounds check, `applyTheme_position_out_of_range` is logged, no theme state changes, and the dialog is dismissed and the view updated. A variant: A is applied but `packagePositions` has no entry for A's package, and position 1 is picked. Today B becomes marked while A stays marked. After the change only B is marked.

The wallpaper branch for other modes has nothing to do with this, and I leave it as it is. The constructor, the public fields and the meaning of `mode` stay the same. Both `new ThemeApplyTask(this, n, 0)` and `new ThemeApplyTask(this, selectedPosition2, 1)` compile as before. The class header comment still says mode 0 marks the theme at `position` and broadcasts when the package changes. It needs two additions: no recorded theme counts as a change, and a position outside the list is logged and skipped with the dialog still dismissed. The `position` field comment should say the index is checked when the task runs. The inline comment about the null case becomes false and goes away. Its replacement on the bounds check states where the dismissal happens.

`themeItems` is read with `get(int)` and assigned to `ThemeData` without a cast, so it is probably a `List<ThemeData>`. `size()` and indexed `get` are enough for the loop, and I avoid depending on any other collection method. Items are compared by identity (`item != themeData`), so two entries that share a package name are still handled: only the chosen entry stays marked.

A test should use a view whose `appliedPackage` is null and check that the broadcast carries the chosen package and name and that exactly one item has `isApply` set. A second test should post a position equal to the list size and check that no exception escapes, that the dialog is dismissed and that no flags change. A third should start with two items marked, or a `packagePositions` map that lacks the current package, apply a third item, and check that only the third stays marked. Finally, re-picking the current theme should send no broadcast and should leave only that item marked.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two deferred jobs on a target that the caller supplies, and mode picks the job. Mode
- * 0 casts target to MineIconPackView and marks the theme at position as applied. When the package
- * changes, it broadcasts an apply intent to this app. Any other mode casts target to
+ * 0 casts target to MineIconPackView and marks the theme at position as applied, clearing the mark
+ * on every other item. When the package changes, or when no applied package is recorded yet, it
+ * writes the theme preferences and broadcasts an apply intent to this app. A position that no
+ * longer lies inside the list is logged and nothing is applied; in every mode 0 case the progress
+ * dialog is dismissed and the view updated afterwards. Any other mode casts target to
  * ThemeApplyActivity and treats position as a drawable resource id. It decodes that resource,
  * scales it to the screen and sets it as wallpaper. The caller must pair mode with a matching
  * target type, or the cast throws.
@@ -37,7 +40,8 @@
      */
     public final KeyEvent.Callback target;
     /**
-     * In mode 0 this is an index into themeItems; in other modes it is a resource id.
+     * In mode 0 this is an index into themeItems, checked against the list when the task runs;
+     * in other modes it is a resource id.
      */
     public final int position;
 
@@ -52,38 +56,14 @@
         switch (mode) {
             case 0:
                 MineIconPackView miv2 = (MineIconPackView) target;
-                ThemeData themeData = miv2.themeItems.get(position);
                 try {
-                    // With no recorded applied package, the event is logged, no theme state
-                    // changes, and the dialog is still dismissed and the view updated below.
-                    if (miv2.appliedPackage == null) {
-                        CollectionUtils.logEvent(miv2.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
-                    }
-                    if (miv2.appliedPackage != null) {
-                        // Picking the already applied theme skips the preference writes and the
-                        // broadcast, but still reasserts the flags below.
-                        if (!miv2.appliedPackage.equals(themeData.themePackageName)) {
-                            ThemeConstants.setThemePackageName(miv2.getContext(), themeData.themePackageName);
-                            ThemeConstants.setPrefHadChangeTheme(miv2.getContext());
-                            String packageName = themeData.themePackageName;
-                            String themeName = themeData.themeName;
-                            // The action is prefixed with this app's package name and setPackage
-                            // limits delivery to this app.
-                            Intent applyThemeIntent = new Intent(miv2.context.getPackageName() + ".ACTION_APPLY_THEME");
-                            applyThemeIntent.putExtra("EXTRA_THEME_FILE_NAME", themeName);
-                            applyThemeIntent.putExtra("EXTRA_THEME_PKG", packageName);
-                            applyThemeIntent.putExtra("EXTRA_THEME_NAME", themeData.themeName);
-                            applyThemeIntent.setPackage(miv2.context.getPackageName());
-                            miv2.context.sendBroadcast(applyThemeIntent);
-                        }
-                        // Looks up the old theme's index so its isApply flag is cleared before the
-                        // new one is set, leaving at most one item marked.
-                        if (miv2.packagePositions.get(miv2.appliedPackage) != null) {
-                            int oldpos = miv2.packagePositions.get(miv2.appliedPackage);
-                            miv2.themeItems.get(oldpos).isApply = false;
-                        }
-                        miv2.appliedPackage = themeData.themePackageName;
-                        themeData.isApply = true;
+                    // The list can change while the task waits to run, so a position that no
+                    // longer names an item is logged and nothing is applied; the dialog is still
+                    // dismissed and the view updated below.
+                    if (position < 0 || position >= miv2.themeItems.size()) {
+                        CollectionUtils.logEvent(miv2.context, "ThemeStore", "applyTheme_position_out_of_range");
+                    } else {
+                        applyTheme(miv2, miv2.themeItems.get(position));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,4 +107,43 @@
                 break;
         }
     }
+
+    /**
+     * Records themeData as the applied theme of miv2. With no recorded applied package the choice
+     * still counts as a change, so the preferences are written and the broadcast is sent.
+     */
+    private static void applyTheme(MineIconPackView miv2, ThemeData themeData) {
+        String previousPackage = miv2.appliedPackage;
+        if (previousPackage == null) {
+            CollectionUtils.logEvent(miv2.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
+        }
+        // Picking the already applied theme skips the preference writes and the broadcast, but
+        // still reasserts the flags below.
+        if (previousPackage == null || !previousPackage.equals(themeData.themePackageName)) {
+            ThemeConstants.setThemePackageName(miv2.getContext(), themeData.themePackageName);
+            ThemeConstants.setPrefHadChangeTheme(miv2.getContext());
+            sendApplyBroadcast(miv2.context, themeData);
+        }
+        // Every other item is cleared, not only the one packagePositions names for the old
+        // package, so exactly one item stays marked even when that map is stale or lacks it.
+        for (int i = 0; i < miv2.themeItems.size(); i++) {
+            ThemeData item = miv2.themeItems.get(i);
+            if (item != themeData) {
+                item.isApply = false;
+            }
+        }
+        miv2.appliedPackage = themeData.themePackageName;
+        themeData.isApply = true;
+    }
+
+    private static void sendApplyBroadcast(Context context, ThemeData themeData) {
+        // The action is prefixed with this app's package name and setPackage limits delivery to
+        // this app.
+        Intent applyThemeIntent = new Intent(context.getPackageName() + ".ACTION_APPLY_THEME");
+        applyThemeIntent.putExtra("EXTRA_THEME_FILE_NAME", themeData.themeName);
+        applyThemeIntent.putExtra("EXTRA_THEME_PKG", themeData.themePackageName);
+        applyThemeIntent.putExtra("EXTRA_THEME_NAME", themeData.themeName);
+        applyThemeIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(applyThemeIntent);
+    }
 }
